The scroll panels draw a scrollbar thumb, but it only shows position. It cannot be grabbed, and clicking the track does nothing, so the mouse wheel is the only way through a long module or settings list. The shared panel base should let a left press on the right-hand scrollbar strip grab the thumb and drag the list directly, keeping the grab point under the pointer. A press on the empty track should move the thumb there. The thumb should react when hovered or dragged. Subclasses should only need to route press, drag and release into the panel.

Today the panel keeps a scroll target, an eased offset that trails it, and a content height measured on every frame in layoutAndRender. The offset comes from scroll.update(scrollTarget) and is held in the local s. After the rows are laid out, a thumb is drawn when maxScroll() is above zero. Its height is Math.max(18, h * h / contentHeight), its top is y + (h - barH) * (s / max), and it is a 2.5 px wide rect at x + w - 4. The only input that changes scrollTarget is mouseScrolled, which moves it by 28 px per wheel unit and clamps it. The bar is purely a readout, and with a long list the only way to reach the end is to spin the wheel.

The cause is structural. The thumb geometry lives only in locals inside layoutAndRender, and s is never stored. Nothing else in the class can tell where the thumb is, so nothing can hit-test it. The first step is to keep the offset used for the last layout in a field, shownScroll, and to move the height and top formulas into small helpers, thumbHeight() and thumbY(). Rendering and hit testing then read the same numbers. With shownScroll equal to s, the drawn thumb sits exactly where it does now.

The grab area has to be wider than the drawn 2.5 px, or the thumb is nearly impossible to hit. Rows get setBounds(x + padding, cy, w - padding * 2 - 4, ch), so they end at x + w - padding - 4, which is 10 px from the right edge with the default padding of 6. I use the last 6 px of the panel, from x + w - 6 to x + w, over the full height, and only when maxScroll() is positive. That strip never overlaps a row, so giving it priority steals no clicks that rows handle today. A narrower padding would still leave a gap as long as padding is more than 2.

Input comes through new instance methods rather than the existing click path. clickChildren is static and receives only the child list, the coordinates, the button and an inside flag, so it cannot start a drag on a particular panel. Overriding a generic mouse method from the base component is also fragile, because both panels implement their own click handling and would bypass it. So the panel exposes three methods. scrollbarClicked takes a press, scrollbarDragged follows the pointer, and scrollbarReleased ends the drag. The subclasses probably need to call the click one before clickChildren and forward drag and release from their screen. That wiring still has to be done in those panels.

On a press I check for button 0 and the strip. If the pointer is on the thumb, I record grabOffset as the distance from the thumb top to the pointer, so the thumb does not jump under the cursor. If the press lands on the track, grabOffset becomes half the thumb height and the target moves so the thumb is centred on the pointer. That jump eases through the existing Animation, which matches how wheel scrolling feels. Either way draggingBar is set, so the press can continue as a drag.

While dragging, the mapping is linear. The thumb top can travel h - thumbHeight() pixels, and that travel maps onto 0..maxScroll(). The fraction (my - grabOffset - y) / travel is clamped to 0..1 and multiplied by the max. During a drag I also snap the animation to the new target. Without the snap the thumb would lag behind the pointer by the easing delay, and that feels broken when the user is holding it.

Take a worked example with y = 0, h = 100 and content height 200. That gives max 100, thumb height 50 and travel 50. Suppose the user grabs at my = 10 while the offset is 0, so grabOffset is 10, and drags to my = 35. The fraction is 25 / 50 = 0.5, the target becomes 50 and the animation snaps there. The next frame draws the thumb at 0 + 50 * (50 / 100) = 25, which puts the grab point at 35, under the pointer. Today the same press at x + w - 3 goes to clickChildren, falls right of every row and changes nothing.

Now a track click at my = 90 with the offset at 0. The thumb spans 0 to 50, so the press is off the thumb and grabOffset is 25. The fraction is (90 - 25) / 50 = 1.3, which clamps to 1, so the target becomes 100 and the list eases to the bottom.

There are several edge cases. If the panel is shorter than the 18 px minimum thumb, travel can be zero or negative. dragTo returns early then, so there is no division by a non-positive travel. If the content shrinks below the panel height during a drag, the render block finds no scrollbar and clears draggingBar. That way a stale drag cannot revive once content grows again. resetScroll, which both panels call when their content changes, also ends any drag, because the thumb the user grabbed no longer describes the new list.

Two smaller behaviours follow from the drag. While the thumb is held, rows get the far-off hover point, so sweeping the pointer across them does not light them up. While a drag is active, wheel input over the panel is consumed without moving anything, so the thumb does not slip out from under the pointer. mouseScrolled still returns false when the pointer is outside, and still returns true when hovered. SettingsPanel reads super.mouseScrolled, so it sees the same result as before.

The thumb also gets feedback. When the pointer is over the strip or a drag is active, it widens from 2.5 to 3.5 px and its alpha rises from 0.35 to 0.6. The right edge stays at x + w - 1.5, where it is now. The corner radius stays at half the width, as the current 1.25 is half of 2.5. The file header needs a sentence about the new input path, and the resetScroll comment has to mention that it ends a drag.

A test should pin down four things. Grabbing the thumb and dragging by d pixels moves the target by d * max / travel, clamped to both ends. A track press eases rather than snaps. A press at x + w - 7 or further left is not taken by the scrollbar. Release reports whether a drag was active and then stops further drag calls from moving anything. It should also check that resetScroll while dragging leaves the target at zero and that a following drag call returns false.

@@ -3,7 +3,9 @@
  * layoutAndRender stacks the children top to bottom with fixed padding and spacing, renders only
  * the rows that overlap the visible box, and measures the total content height. That height then
  * bounds the scroll target, which mouseScrolled moves and the scroll animation eases toward.
- * clickChildren routes a click so that at most one child handles it.
+ * clickChildren routes a click so that at most one child handles it. The scrollbar thumb can also
+ * be grabbed and dragged, or the track clicked, once subclasses route press, drag and release to
+ * the scrollbar methods.
  */
 package com.prilelor.client.gui.components;
 
@@ -28,17 +30,23 @@
     protected float contentHeight;
     protected float padding = 6f;
     protected float spacing = 4f;
+    // The eased offset used for the last layout, kept so the scrollbar hit test matches what is drawn.
+    private float shownScroll;
+    private boolean draggingBar;
+    // Distance from the thumb's top edge to the point where it was grabbed.
+    private float grabOffset;
 
     /** Lays out and renders {@code children}; call from {@link #render}. */
     protected void layoutAndRender(GuiGraphicsExtractor g, Theme t, double mx, double my, List<? extends UiComponent> children) {
         // The eased offset trails scrollTarget, so every row is shifted by this value rather than
         // by the target itself.
         float s = scroll.update(scrollTarget);
+        shownScroll = s;
         float cy = y + padding - s;
 
-        boolean inside = isHovered(mx, my);
-        // When the pointer is outside the panel, children get a far-off point, so rows clipped by
-        // the scissor never show hover.
+        boolean inside = isHovered(mx, my) && !draggingBar;
+        // When the pointer is outside the panel, or the thumb is being dragged, children get a
+        // far-off point, so rows clipped by the scissor or swept past never show hover.
         double hmx = inside ? mx : -10000, hmy = inside ? my : -10000;
 
         RenderUtils.scissor(g, x, y, w, h);
@@ -59,13 +67,16 @@
         // are removed.
         clampScroll();
 
-        float max = maxScroll();
-        if (max > 0) {
-            // The thumb height is proportional to the visible share of the content, with a minimum
-            // of 18. For example, h=100 and content 200 give 50.
-            float barH = Math.max(18, h * h / contentHeight);
-            float barY = y + (h - barH) * (s / max);
-            RoundedRenderer.rect(g, x + w - 4, barY, 2.5f, barH, 1.25f, ColorUtil.withAlpha(t.textDim(), 0.35f));
+        if (maxScroll() > 0) {
+            // Hovering the scrollbar strip or dragging widens and brightens the thumb; its right
+            // edge stays at x + w - 1.5.
+            boolean active = draggingBar || overScrollbar(mx, my);
+            float barW = active ? 3.5f : 2.5f;
+            RoundedRenderer.rect(g, x + w - 1.5f - barW, thumbY(), barW, thumbHeight(), barW / 2f,
+                    ColorUtil.withAlpha(t.textDim(), active ? 0.6f : 0.35f));
+        } else {
+            // Nothing is left to scroll, so a drag in progress has nothing to move.
+            draggingBar = false;
         }
     }
 
@@ -76,12 +87,30 @@
         return Math.max(0, contentHeight - h);
     }
 
+    // The thumb height is proportional to the visible share of the content, with a minimum of 18.
+    // For example, h=100 and content 200 give 50.
+    private float thumbHeight() {
+        return Math.max(18, h * h / contentHeight);
+    }
+
+    private float thumbY() {
+        float max = maxScroll();
+        return max > 0 ? y + (h - thumbHeight()) * (shownScroll / max) : y;
+    }
+
+    /** The grab strip is the last 6 px of the panel, wider than the drawn thumb and right of the rows. */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0 && mx >= x + w - 6 && mx <= x + w && my >= y && my <= y + h;
+    }
+
     private void clampScroll() {
         scrollTarget = Math.clamp(scrollTarget, 0, maxScroll());
     }
 
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (!isHovered(mx, my)) return false;
+        // While the thumb is held the wheel is swallowed, so the thumb stays under the pointer.
+        if (draggingBar) return true;
         // Each wheel unit moves 28 px, and positive amounts scroll toward the top.
         scrollTarget -= (float) amount * 28f;
         clampScroll();
@@ -89,9 +118,50 @@
     }
 
     /**
-     * snap jumps the animation to the top at once, so there is no eased return.
+     * Starts a scrollbar drag for a left click on the strip at the right edge. A click on the thumb
+     * keeps the grab point under the pointer; a click on the track centres the thumb there and eases
+     * toward it. Subclasses call this before {@link #clickChildren}.
      */
-    public void resetScroll() { scrollTarget = 0; scroll.snap(0); }
+    public boolean scrollbarClicked(double mx, double my, int button) {
+        if (button != 0 || !overScrollbar(mx, my)) return false;
+        float barH = thumbHeight();
+        float barY = thumbY();
+        boolean onThumb = my >= barY && my <= barY + barH;
+        grabOffset = onThumb ? (float) (my - barY) : barH / 2f;
+        draggingBar = true;
+        if (!onThumb) dragTo(my, false);
+        return true;
+    }
+
+    /** Moves the thumb with the pointer while a drag is active; the view follows without easing. */
+    public boolean scrollbarDragged(double my) {
+        if (!draggingBar) return false;
+        dragTo(my, true);
+        return true;
+    }
+
+    /** Ends a scrollbar drag and returns whether one was active. */
+    public boolean scrollbarReleased() {
+        boolean was = draggingBar;
+        draggingBar = false;
+        return was;
+    }
+
+    private void dragTo(double my, boolean snap) {
+        float max = maxScroll();
+        float travel = h - thumbHeight();
+        if (max <= 0 || travel <= 0) return;
+        // The thumb top maps linearly onto the scroll range: y gives 0 and y + travel gives max.
+        float frac = (float) ((my - grabOffset - y) / travel);
+        scrollTarget = Math.clamp(frac, 0f, 1f) * max;
+        if (snap) scroll.snap(scrollTarget);
+    }
+
+    /**
+     * snap jumps the animation to the top at once, so there is no eased return. A scrollbar drag in
+     * progress ends, since the thumb no longer describes the new content.
+     */
+    public void resetScroll() { scrollTarget = 0; scroll.snap(0); draggingBar = false; }
 
     /** Forwards a click to children, ensuring at most one receives it (others get a dead point). */
     protected static boolean clickChildren(List<? extends UiComponent> children, double mx, double my, int button, boolean inside) {
